The matched-rider record already receives "last_seen" and "factor" from the matching response, but nothing outside the class can read them. The matched-passengers screen shows areas, pickup time, tag and points, yet it cannot show when a rider was last active or use the match factor. Both values are parsed and then dropped. Please expose them read-only so screens can use them. Also give callers an easy way to tell whether a usable last-seen value is present, so a screen can hide that line instead of showing a blank one.

The class maps the matching response onto fields through Gson annotations. Every field that a screen uses has a getter: areas, locations, pickup time, matching tag, points, has_pickup and pickup_id. Two annotated fields, lastSeen (from "last_seen") and factor (from "factor"), are private and have no accessor at all. Gson fills them on every parse, but no caller can reach them. That is a plain gap. The data arrives, and the UI has no way to use it.

I want to add read-only accessors and no setters. These values come from the server and describe the match. The client has no business changing them, unlike rated and archived, which are local flags with setters. I will not add a setter just for symmetry.

For lastSeen, a bare getter is not quite enough for the likely use. A screen that wants to show "last seen" needs to decide whether to show the line at all. The field is a String, so it is null when the key is missing. The server could also send an empty or whitespace-only string. If each adapter repeats that check inline, it will eventually be done inconsistently. So next to getLastSeen I add hasLastSeen, which returns true only when the value is non-null and not blank after trimming. It answers a question specific to this record, so it belongs on the model. I leave the text itself alone: getLastSeen returns exactly what the server sent. Parsing or formatting it would guess at a format the file does not define, and DateUtils probably already handles formatting for other fields.

For factor, the field is a primitive double. The existing comment on points already says that points, pickup_id and factor are primitives, so a missing key reads as zero instead of null. getFactor therefore returns a double and never null. A missing "factor" yields 0.0, which callers cannot tell apart from a real zero. I document that on the field, the way the points and has_pickup fields document their own null behaviour. I do not switch to a boxed Double to make "absent" detectable. That would change what the existing comment promises, and it would bring back the unboxing risk that the file already warns about for archived.

Some examples. Take a payload with "factor": 1.5 and "last_seen" set to some non-empty text. Today neither value can be read from outside the class. With the accessors, getFactor returns 1.5, getLastSeen returns the same text, and hasLastSeen returns true. Now take a payload that omits both keys. getFactor returns 0.0, getLastSeen returns null, and hasLastSeen returns false. If "last_seen" is present but holds only spaces, getLastSeen returns those spaces and hasLastSeen returns false.

Nothing existing changes. No field is renamed, no serialized name changes, and no default is touched. The Kotlin callers read hasPickup, rated, archived, isSelected, points, pickupId, pickupTime, sourceArea, destinationArea and matchingTag through the existing getters, so they compile and behave as before. The new methods also become Kotlin properties: lastSeen and factor, plus hasLastSeen() as a plain call. None of them collides with an existing name. hasLastSeen does not follow the getX/isX pattern, so Kotlin will not expose it as a property, and there is no clash with the lastSeen property. UserProfile probably does not define getLastSeen or getFactor itself, but I should check before settling on these names.

I place getLastSeen and hasLastSeen with the other match-detail getters, and getFactor next to getPickupId at the end. I add short Javadoc to the two fields that says what a missing key turns into. The class header already describes the record in general terms, and nothing in it becomes false, so I leave it alone.

A unit test should parse three small JSON snippets with Gson: one with both keys set, one with both omitted, and one with a blank "last_seen". For each it should assert getFactor, getLastSeen and hasLastSeen. The omitted case should pin down 0.0, null and false, and the blank case should pin down that hasLastSeen is false while getLastSeen still returns the raw string.

@@ -30,6 +30,10 @@
     @Expose
     private UserLocation destination;
 
+    /**
+     * Raw "last_seen" text as the server sends it; null when the key is missing.
+     * Use hasLastSeen to decide whether there is anything worth showing.
+     */
     @SerializedName("last_seen")
     @Expose
     private String lastSeen;
@@ -60,6 +64,10 @@
     @Expose
     private int pickupId;
 
+    /**
+     * Match factor from the server. Primitive, so a missing "factor" key reads as 0.0
+     * and cannot be told apart from an explicit zero.
+     */
     @SerializedName("factor")
     @Expose
     private double factor;
@@ -85,6 +93,17 @@
 
     public Boolean getHasPickup() {
         return hasPickup;
+    }
+
+    public String getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Whether the server sent a usable last-seen value: non-null and not blank.
+     */
+    public boolean hasLastSeen() {
+        return lastSeen != null && !lastSeen.trim().isEmpty();
     }
 
     public Boolean getArchived() {
@@ -127,4 +146,11 @@
     public int getPickupId() {
         return pickupId;
     }
+
+    /**
+     * Read-only: the factor describes the match and is never changed on the client.
+     */
+    public double getFactor() {
+        return factor;
+    }
 }
